When the backend answers with a 5xx, or with a redirect that is not followed, the authorised clients and the token-exchange client let Ktor's own exception through. Only 4xx failures arrive as the app's exception types, so code that handles the app's server error type misses real outages. Every failed response from these clients should reach callers as the matching app type, with the body text. An error body that cannot be decoded must not hide the status: the text should then be the status line. 4xx types and the plain unauthorised client stay as they are.

The two exception handlers I am looking at, one in the shared builder and one in the token-exchange client, both carry a full status table. It has rows for 300..399, 400..499, 500..599 and anything from 600 up, and each row throws one of the app's own types. Read alone, the table promises that a server error becomes the app's ServerResponseException.

That promise is not kept, because of the cast in front of the table. Both handlers start with `cause as? ClientRequestException`, and Ktor raises that class only for 4xx. For a 5xx it raises its own ServerResponseException, and for an unfollowed 3xx its own RedirectResponseException. These are siblings under ResponseException, so the cast gives null and the table is never reached. Three of its four rows cannot fire for the statuses they name.

The shared names make this easy to miss. The app and Ktor both have a class called ServerResponseException and a class called RedirectResponseException. A caller that imports the app's version and catches it looks correct, compiles, and never sees a real outage. The exception passes by and probably ends in some general error path.

Take a 503 with the body `maintenance` on an authorised client. Today the cause is Ktor's ServerResponseException, the cast yields null, and the shared handler hits `throw cause`, so the caller gets the Ktor type. With the new code the cause matches ResponseException, 503 is not below 300, the text is `maintenance`, and the 500..599 branch gives the app's ServerResponseException carrying that response and text. The token-exchange client goes from its early return to the same result.

A 403 shows the part that must not move. Today it passes the cast, is neither 404 nor 401, and lands in 400..499 as ClientRequestResponseException. In the new code it takes the same route to the same type with the same arguments. 404 and 401 are still tested ahead of the ranges, so they keep NotFoundException and UnauthorisedException.

The smallest fix would be to swap the class name in both casts. I don't want to stop there, because the two tables are copies of each other and have already drifted in small ways: one rethrows a foreign cause, the other returns from the handler. The cause reaches the caller either way. A single translation that both handlers call means the rule about which failures become which type is stated once, and a later status cannot be added to only one of them.

I make that translation return a Throwable instead of throwing from inside. Each handler then reads as one `throw`, and a cause the translation has no opinion about comes back as it went in. That covers timeouts, connection failures and serialisation errors: none of them is a ResponseException, so the caller sees the same object as today.

Widening the match to the base class brings in one case I have to guard. The builder accepts an extra success-path validator, and such a validator can reject a 200 because of what its body says. If the app's type for that rejection derives from Ktor's ResponseException, which is probable but which I haven't confirmed, it now passes the cast with a status of 200. So anything below 300 is returned untouched, before the body is read. With that guard in place, whatever is left after the ranges is 600 or above, and the last branch can simply be the GenericResponseException.

The body text is the second weak spot. Both handlers call `bodyAsText()` unguarded, so if the bytes do not decode in the charset the response declares, the decoding error replaces the HTTP failure and the status is lost. That matters more once 5xx goes through here, since error pages from a gateway are less predictable than the backend's own JSON. Without care, a 502 that today at least arrives as a Ktor exception could turn into a bare charset error.

I therefore catch CharacterCodingException around that one read and use the status line as the text, so an undecodable 502 gives `502 Bad Gateway`. I keep the catch that narrow on purpose. Catching Exception would also swallow coroutine cancellation, which has to keep travelling, and an I/O failure while reading is a different problem from an odd charset. This does change one 4xx case: an undecodable 404 body now ends in NotFoundException instead of a decoding error, which is what is wanted.

The plain unauthorised client stays out of this. By its own handler's contract it remaps a 404 and leaves the rest to Ktor, and the directory and token services are built on that client. They may well catch Ktor's ClientRequestException directly, so folding it into the shared table would alter their 4xx handling for no stated need. For the same reason the ClientRequestException import has to stay next to the new ResponseException one.

Callers do notice the difference, and that is the point. Anything that today catches Ktor's ServerResponseException from an authorised or token-exchange call has to catch the app's type instead. The constructor and the client getters keep their signatures, so UnityService and MapApiService build their clients as they do now. Their catch blocks still have to be checked for the Ktor names. If the app's types extend ResponseException, broad catches keep working as well.

Two comments need to change with this. The file header says the validators turn 4xx ClientRequestExceptions into the app's types, which is too narrow once 3xx and 5xx are included, and it should also say that the unauthorised client differs. The builder's KDoc says nothing about failures at all, so it is the natural place to tell a reader what comes out of such a client when a response fails.

A test should drive a client through Ktor's mock engine, or call the translation with prepared responses, and pin the type for each family: 304, 401, 403, 404, 503 and something like 600. It should check that the body text is carried, that a timeout comes back as the same instance, and that a rejection of a 200 is not rewritten. One more case should send a 502 declared as US-ASCII with a byte above 127 and expect the app's ServerResponseException with the status line as its text. Running the table against both kinds of client guards against the copies drifting apart again.

@@ -3,8 +3,9 @@
  * negotiation, request logging, timeouts and expectSuccess turned on. The authorised variants
  * attach bearer tokens taken from the optional TokenRepository, and the token-exchange client
  * takes them from the optional CredentialsServiceInterface. When either is absent, requests go out
- * without an Authorization header. Their response validators turn 4xx ClientRequestExceptions into
- * the app's own exception types. Only authorisedKtorClient is built once and cached, and
+ * without an Authorization header. The authorised and token-exchange clients turn every failed
+ * response (3xx, 4xx, 5xx and above) into the app's own exception types, while the unauthorised
+ * client remaps only a 404. Only authorisedKtorClient is built once and cached, and
  * clearToken acts on that client alone; every other client getter builds a fresh HttpClient on
  * each read.
  */
@@ -23,6 +24,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.authProviders
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
@@ -129,7 +131,9 @@
     /**
      * Shared builder for the authorised clients. The caller picks the content type sent and
      * accepted and may add a success-path validator. Each call returns a new client with its own
-     * token cache.
+     * token cache. A failed response reaches the caller as one of the app's exception types,
+     * chosen by toAppException; failures without a response, such as timeouts, keep the type Ktor
+     * gave them.
      */
     private fun createHttpClient(
         responseValidator: (suspend (response: HttpResponse) -> Unit)? = null,
@@ -192,26 +196,7 @@
             handleResponseExceptionWithRequest { cause, _ ->
                 info("authorizedKtorClient exception", cause)
 
-                val exceptionResponse =
-                    (cause as? ClientRequestException)?.response ?: throw cause
-                // The body is read here once and handed to whichever exception is thrown.
-                val exceptionResponseText = exceptionResponse.bodyAsText()
-
-                // 404 and 401 are checked before the numeric ranges so they get their specific
-                // types; for example 403 falls through to the 400..499 branch and becomes
-                // ClientRequestResponseException.
-                when (exceptionResponse.status) {
-                    HttpStatusCode.NotFound -> throw NotFoundException(exceptionResponse, exceptionResponseText)
-                    HttpStatusCode.Unauthorized -> throw UnauthorisedException(exceptionResponse, exceptionResponseText)
-                }
-
-                val statusCode = exceptionResponse.status.value
-                when (statusCode) {
-                    in 300..399 -> throw RedirectResponseException(exceptionResponse, exceptionResponseText)
-                    in 400..499 -> throw ClientRequestResponseException(exceptionResponse, exceptionResponseText)
-                    in 500..599 -> throw ServerResponseException(exceptionResponse, exceptionResponseText)
-                    else -> if (statusCode >= 600) throw GenericResponseException(exceptionResponse, exceptionResponseText)
-                }
+                throw toAppException(cause)
             }
         }
     }
@@ -324,29 +309,51 @@
 
                 HttpResponseValidator {
                     handleResponseExceptionWithRequest { cause, _ ->
-
-                        val exceptionResponse =
-                            (cause as? ClientRequestException)?.response ?: return@handleResponseExceptionWithRequest
-                        val exceptionResponseText = exceptionResponse.bodyAsText()
-
-                        when (exceptionResponse.status) {
-                            HttpStatusCode.NotFound -> throw NotFoundException(exceptionResponse, exceptionResponseText)
-                            HttpStatusCode.Unauthorized -> throw UnauthorisedException(
-                                exceptionResponse, exceptionResponseText
-                            )
-                        }
-
-                        val statusCode = exceptionResponse.status.value
-                        when (statusCode) {
-                            in 300..399 -> throw RedirectResponseException(exceptionResponse, exceptionResponseText)
-                            in 400..499 -> throw ClientRequestResponseException(exceptionResponse, exceptionResponseText)
-                            in 500..599 -> throw ServerResponseException(exceptionResponse, exceptionResponseText)
-                            else -> if (statusCode >= 600) throw GenericResponseException(exceptionResponse, exceptionResponseText)
-                        }
+                        throw toAppException(cause)
                     }
                 }
             }
             return httpClient
+        }
+
+    /**
+     * Picks the app's exception type for a failed response. Ktor raises a different subclass of
+     * ResponseException for 3xx, 4xx and 5xx, so the base class is matched here and the status
+     * alone decides the result. A cause that carries no response is returned unchanged.
+     */
+    private suspend fun toAppException(cause: Throwable): Throwable {
+        val exceptionResponse = (cause as? ResponseException)?.response ?: return cause
+        val status = exceptionResponse.status
+
+        // A success-path validator may reject a response because of its body; that exception is
+        // already the one the caller should see.
+        if (status.value < 300) return cause
+
+        // The body is read here once and handed to whichever exception is returned.
+        val exceptionResponseText = readErrorText(exceptionResponse)
+
+        // 404 and 401 are checked before the numeric ranges so they get their specific types; for
+        // example 403 falls through to the 400..499 branch and becomes
+        // ClientRequestResponseException.
+        return when {
+            status == HttpStatusCode.NotFound -> NotFoundException(exceptionResponse, exceptionResponseText)
+            status == HttpStatusCode.Unauthorized -> UnauthorisedException(exceptionResponse, exceptionResponseText)
+            status.value in 300..399 -> RedirectResponseException(exceptionResponse, exceptionResponseText)
+            status.value in 400..499 -> ClientRequestResponseException(exceptionResponse, exceptionResponseText)
+            status.value in 500..599 -> ServerResponseException(exceptionResponse, exceptionResponseText)
+            else -> GenericResponseException(exceptionResponse, exceptionResponseText)
+        }
+    }
+
+    /**
+     * Reads an error body as text. When the bytes don't decode in the declared charset the status
+     * line is used instead, so a broken error page can't hide the HTTP failure itself.
+     */
+    private suspend fun readErrorText(response: HttpResponse): String =
+        try {
+            response.bodyAsText()
+        } catch (cause: CharacterCodingException) {
+            response.status.toString()
         }
 
     /**
